The two advice cases of the update screen, NOT_SUGGESTED and OS_NOT_SUGGESTED, each spell out the same steps for hiding the content and showing the launch background. Keep that preparation in one place so the two screens cannot drift apart. Behaviour must stay unchanged.

The NOT_SUGGESTED and OS_NOT_SUGGESTED branches begin with the same four statements: they set title, subtitle and image to View.GONE and then set R.drawable.launch_screen as the background of root. Only the last call differs, which is showNotAppUpdateSuggestionPopup() in one branch and showNotOsUpdateSuggestPopup() in the other. The comment above the branches already describes this look as shared by the advice types, but the code states it twice. If someone later hides another view or changes the background in one branch only, the two advice screens silently diverge.

I move the four statements into a private function, coverWithLaunchBackground(), and call it first in both branches. The alternative is a single branch for both constants, but it would need a second check of the type inside to pick the popup, which only moves the distinction one level deeper. With two short branches, the when still shows directly which popup belongs to which type. I leave the popup functions alone, because the repetition I am addressing is the view preparation.

For NOT_SUGGESTED, the present lines set the three views to GONE, apply launch_screen and then call showNotAppUpdateSuggestionPopup(). The new lines do the same in the same order, with the first four steps running inside the helper. For OS_NOT_SUGGESTED the sequence is identical except that it ends in showNotOsUpdateSuggestPopup(). The safe calls stay, so a null view is still skipped rather than causing a failure. The action buttons are not touched by the helper, so the comment above the branches remains true, and I repeat that point in the helper's own comment.

Nothing outside the fragment has to change: the helper is private, and ForceAppUpdateActivity only calls newInstance(). A test should create the screen once with each advice type and check that title, subtitle and image are GONE, that the launch background is set, and that the popup matching the type is requested.

@@ -192,17 +192,11 @@
             // The advice types leave the action buttons as the layout defines them and cover the
             // screen with the launch background under the popup.
             NOT_SUGGESTED -> {
-                title?.visibility = View.GONE
-                subtitle?.visibility = View.GONE
-                image?.visibility = View.GONE
-                root?.setBackgroundResource(R.drawable.launch_screen)
+                coverWithLaunchBackground()
                 showNotAppUpdateSuggestionPopup()
             }
             OS_NOT_SUGGESTED -> {
-                title?.visibility = View.GONE
-                subtitle?.visibility = View.GONE
-                image?.visibility = View.GONE
-                root?.setBackgroundResource(R.drawable.launch_screen)
+                coverWithLaunchBackground()
                 showNotOsUpdateSuggestPopup()
             }
             else -> {
@@ -211,6 +205,17 @@
         setInfoForAutomaticTest(actionButtonTop, "at_forced_update_action_button")
         setInfoForAutomaticTest(actionButtonBottom, "at_forced_update_dismiss_button")
         sendOpenSmapiEvent()
+    }
+
+    /**
+     * Prepares the screen for an advice popup: hides the texts and the image and shows the launch
+     * background. The action buttons are not touched.
+     */
+    private fun coverWithLaunchBackground() {
+        title?.visibility = View.GONE
+        subtitle?.visibility = View.GONE
+        image?.visibility = View.GONE
+        root?.setBackgroundResource(R.drawable.launch_screen)
     }
 
     private fun sendOpenSmapiEvent() {
